The recipient choice on the send-letter screen is not kept when the activity is recreated, for example after a rotation. The text survives, but the chosen recipient silently goes back to male and none of the three options shows the selected mark, so a letter meant for everyone can go to the wrong group. The screen also never marks the default choice when it first opens, even though male is what gets sent. The chosen recipient should survive recreation and always be marked, including on first open. Only the codes 1, 0 and 3 should ever be sent.

The screen keeps the recipient in the field `type`, which starts at 1. Only `onClick` changes it: tapping `all` sets 3, `male` sets 1 and `female` sets 0. Each branch then gives `drawable` to the tapped view and `drawableTwo` to the other two through `setCompoundDrawables`. Apart from those taps, nothing in the activity touches `type` or the compound drawables.

That causes two gaps. When the system recreates the activity, for example on rotation, a new instance starts with `type = 1`. The compound drawables set in code are not part of a TextView's saved state, so they are not restored either. The message text probably does come back, since the edit box has an id and is most likely an EditText subclass. The user therefore sees their text with no option marked, and pressing send calls `addLetter` with "1". Say the user taps `all`, so `type` is 3, then rotates. The new instance sends "1" and the letter goes only to male users, with no sign on screen that the choice was lost. The second gap is the first open: `type` is already 1, but `initView` sets no mark, so the code shows nothing about what will be sent until the user taps something.

I want one place that applies a choice, so that taps, restore and first open all go through the same code. A small private `selectType(int)` sets `type` and gives each of the three views `drawable` if its code matches and `drawableTwo` otherwise. The three `onClick` branches then only call it with 3, 1 or 0. Each of those branches repeated three `setCompoundDrawables` calls. With those gone, the "exactly one option is marked" rule lives in one method, and the case order and codes stay as they are.

To carry the choice across recreation I override `onSaveInstanceState`, call super first so the base class and the views keep saving their own state, and put `type` under a private key constant. In `onCreate`, after `initView` has found the views and set bounds on both drawables, I read the value back when `savedInstanceState` is not null. Then I call `selectType(type)` every time, which also marks male on a fresh launch. The call has to come after `initView`, because before that `male`, `female` and `all` are still null and the drawables have no bounds.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so the first frame could briefly show the unrestored state, and the first-open marking would still need a call in `onCreate`. Reading the bundle in `onCreate` handles both cases together. I also considered saving which view was selected rather than the code, but the code is what goes to the server and what the rest of the class already uses, so saving it keeps one source of truth.

The restored value is read with `getInt(KEY_TYPE, type)`, so a bundle without the key leaves the default of 1. The value is accepted only if it is 0, 1 or 3. Anything else falls back to the current `type`, so an unexpected integer can never become a recipient code the server does not know. The codes themselves, and sending them as `String.valueOf(type)`, do not change, so the request is the same as before.

The key is a private constant in this class, so no other class relies on it. The `successHandle` flow, the text watcher with its `num` limit, the close button and the empty-text check stay as they are. What a caller would notice is that male shows the selected mark as soon as the screen opens. A Robolectric `setup()` of the activity now runs `selectType(1)` during `onCreate`. The views and drawables already exist at that point, so the setup still completes as before.

With the change, in the rotation example the outgoing instance saves 3 and the new instance reads 3, accepts it, marks `all`, leaves the other two unmarked, and pressing send passes "3". On a cold start with no bundle, `type` stays 1, `male` gets `drawable`, the other two get `drawableTwo`, and send passes "1" as it did before, now with the mark matching.

Two comments need updating. The field comment on `type` says it is set in `onClick`; it should also say it is restored after recreation and always shown by the marks. The comment in `onClick` about each choice setting its own code and mark now describes `selectType`, so it should point there.

A test should open the screen and check that `male` has the selected drawable and the others the default one. It should tap `all`, recreate the activity through the controller, and check that `all` is marked, `male` is not, and that sending passes "3". It is also worth checking that a bundle holding an unknown code such as 2 leaves male selected.

@@ -37,8 +37,9 @@
     private Drawable drawable;                                   //选中后的背景图
     private Drawable drawableTwo;                                //选中后，另一个选项的背景图
     /**
-     * Recipient code sent with the message: 1 for male, 0 for female, 3 for all, as set in
-     * onClick. It starts as 1, the same value the male choice sets.
+     * Recipient code sent with the message: 1 for male, 0 for female, 3 for all, as set by
+     * selectType. It starts as 1, the same value the male choice sets, is kept across activity
+     * recreation through KEY_TYPE, and the selected mark always matches it.
      */
     private int type = 1;                                        //发送的类型
     /**
@@ -50,6 +51,10 @@
      * result.
      */
     private static final int ADD_LETTER=0;
+    /**
+     * Key under which type is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TYPE = "send_message_type";
 
     /**
      * 创建页面
@@ -62,6 +67,16 @@
         // initView must run after setContentView, since every view it looks up comes from that
         // layout.
         initView();
+        // Restore the recipient after recreation; only the known codes are accepted.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedType == 0 || savedType == 1 || savedType == 3) {
+                type = savedType;
+            }
+        }
+        // Runs after initView, which finds the views and sets the drawable bounds, so the current
+        // choice is marked from the start.
+        selectType(type);
         initData();
     }
 
@@ -155,27 +170,18 @@
         // One handler serves all five clickable views, told apart by id.
         switch (v.getId()){
             case R.id.all:
-                // Each choice sets its own type code and gives the selected mark to the tapped
-                // view only, so after any tap exactly one of the three shows it.
-                type = 3;
+                // Each choice passes its own type code to selectType, which gives the selected
+                // mark to that view only, so after any tap exactly one of the three shows it.
                 //所有
-                all.setCompoundDrawables(drawable,null,null,null);
-                female.setCompoundDrawables(drawableTwo,null,null,null);
-                male.setCompoundDrawables(drawableTwo,null,null,null);
+                selectType(3);
                 break;
             case R.id.male:
-                type = 1;
                 //男
-                male.setCompoundDrawables(drawable,null,null,null);
-                female.setCompoundDrawables(drawableTwo,null,null,null);
-                all.setCompoundDrawables(drawableTwo,null,null,null);
+                selectType(1);
                 break;
             case R.id.female:
-                type = 0;
                 //女
-                female.setCompoundDrawables(drawable,null,null,null);
-                male.setCompoundDrawables(drawableTwo,null,null,null);
-                all.setCompoundDrawables(drawableTwo,null,null,null);
+                selectType(0);
                 break;
 
             case R.id.button:
@@ -196,6 +202,27 @@
                 break;
         }
     }
+    /**
+     * 选择发送对象
+     * @param newType 1 男，0 女，3 所有
+     */
+    private void selectType(int newType) {
+        type = newType;
+        male.setCompoundDrawables(newType == 1 ? drawable : drawableTwo, null, null, null);
+        female.setCompoundDrawables(newType == 0 ? drawable : drawableTwo, null, null, null);
+        all.setCompoundDrawables(newType == 3 ? drawable : drawableTwo, null, null, null);
+    }
+
+    /**
+     * 保存发送对象
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         // The base handling runs first. Then a send result shows a confirmation and closes the
